A firm user who is not an admin and lacks the EIDS permission gets a blocking dialog in the add-listing flow. If they leave the app with it open and come back, the flow restarts and a second dialog opens on top of the first. Each return adds another, and since back presses and outside taps do not work, every copy has to be closed by hand. An old dialog can also stay up when the new answer no longer calls for it. At most one should ever be open, it should match the latest answer, and it should not outlive its screen.

The blocking dialog is created inside the `GetEidsFirmSuccess` handling, in the branch taken when `isAdmin` is not true. It lives only in a local `val dialog`, and nothing outside that block holds a reference to it. Once `dialog.show()` returns, the fragment no longer knows that a dialog is on screen, so it can neither close it nor avoid opening a second one.

That matters because the flow is built to restart. `onResume` pops every child fragment and calls `viewModel.getFeatureFlagValue(FeatureFlagType.POSTAD.value)`, which starts the chain of flag, ads and navigation again. Popping the child back stack resets what the fragment shows through `childFragmentManager`, but a plain `Dialog` has its own window and is not part of that stack. The restart therefore clears the child screens and leaves the dialog where it is.

Take a firm user with `isPhoneConfirmed` true, `isEidsConfirmed` false and `isAdmin` false. The first answer opens one dialog. The user switches to another app and returns, `onResume` runs, the chain ends in the same answer, and today a second dialog opens over the first. After another round trip there are three. Because `setCancelable(false)` is set, the user has to tap a visible control on each copy, and every tap also calls `changePositionToHome()` again. With the new lines, `onResume` closes the first dialog before it requests the flag, and the second answer opens a single fresh one.

The second example is a changed answer. Suppose the first answer has `isAdmin` false and the answer after the return has `isAdmin` true, with the permission still missing. Today the second answer starts the permission activity with request 44 while the old dialog is still open underneath, so the user finds an outdated message when they come back. With the new lines the old dialog is already gone when `startActivityForResult(intent, 44)` runs. A user whose permission has been granted in the meantime benefits in the same way, since the dialog no longer describes their state.

The cure is to let the fragment own the dialog. I keep it in a nullable `firmEidsDialog` property and give it one way out, `dismissFirmEidsDialog()`, which dismisses it if there is one and clears the property. Calling it when nothing is open does nothing, so the callers need no checks of their own.

I call it in `onResume` because that is where the flow already throws away its previous result, and the dialog belongs to that result just as the child fragments do. I also call it at the start of the firm handling, before the `when`. Two quick resumes can probably leave two requests in flight, and then two firm answers arrive with no `onResume` between them. Closing there covers that case, and it covers both the admin and the non-admin route, not only the one that opens a dialog.

A smaller alternative is to skip creating the dialog when one is already showing. That would stop the stacking, but it would keep the old dialog up when the new answer leads somewhere else, which is the second half of the problem. Making the dialog cancelable would be wrong too, because the block is deliberate: the user is meant to leave through a control that also takes them home. The price of closing in `onResume` is that the dialog disappears for a moment until the new answer arrives. I accept that, since the child screens are cleared at the same point.

The dialog also has to go when the view does. `MainActivity` keeps one instance of this fragment in a property, so the fragment object can live longer than a single view, and a dialog left open could outlast the screen it belongs to. `onDestroyView` therefore closes it before calling `super.onDestroyView()`. Clearing the property there also means the fragment does not hold on to a `Dialog` built with an old context.

The two click handlers have to follow, because a bare `dialog.dismiss()` would leave a closed dialog in the property. Both do exactly the same thing today, so I give them one shared `View.OnClickListener` that calls `dismissFirmEidsDialog()` and then `changePositionToHome()`, in the same order as now. The text, the layout and the non-cancelable setting stay as they are. The comment saying that only the two visible controls dismiss the dialog stops being true, so I reword it to separate what the user can do from what the fragment does itself.

A test should send two `GetEidsFirmSuccess` states for an unconfirmed non-admin and check that exactly one dialog is showing. It should also pause and resume with the dialog open and check that it is closed before the next answer, then follow up with an admin answer and check that none is showing when the permission activity starts. Destroying the view with the dialog open should leave no window behind, and tapping either control should still close the dialog and switch to home once.

@@ -75,6 +75,12 @@
      */
     var hasUncompleted = false
 
+    /**
+     * The blocking firm permission dialog that is currently open, or null. It has its own window,
+     * so clearing the child back stack does not close it.
+     */
+    private var firmEidsDialog: Dialog? = null
+
     override fun getLayoutResId() = R.layout.fragment_add_realty_container
 
     override fun init() {}
@@ -118,6 +124,9 @@
                 // Non-null content counts as an uncompleted ad, so a confirmed user with content
                 // is not sent to the new-ad activity.
                 hasUncompleted = state.content != null
+                // A dialog opened for an earlier answer must not stack with, or outlive, this
+                // one.
+                dismissFirmEidsDialog()
                 when {
                     // If responseModel is null, both comparisons are false and the else branch
                     // runs. Example: isPhoneConfirmed true with isEidsConfirmed false still takes
@@ -130,9 +139,10 @@
                             intent.putExtra("jwt",TokenManager.getAccessTokenAsString())
                             startActivityForResult(intent, 44)
                         } else {
-                            // Back presses and outside taps cannot close this dialog. Only the two
-                            // visible controls dismiss it, and both also switch MainActivity to
-                            // home.
+                            // Back presses and outside taps cannot close this dialog. The user can
+                            // only leave it through the two visible controls, and both also switch
+                            // MainActivity to home. The fragment itself closes it when the flow
+                            // restarts, a new firm answer arrives or the view is destroyed.
                             val dialog = Dialog(requireContext(), R.style.HemlakDialogTheme)
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             dialog.setCancelable(false)
@@ -151,17 +161,16 @@
                             tvEidsDesc.text = getString(R.string.eids_consultant_desc)
                             tvOk.text = "Kapat"
 
-                            tvOk.setOnClickListener {
+                            val closeListener = View.OnClickListener {
+                                dismissFirmEidsDialog()
                                 // This cast only succeeds when the host activity is a
                                 // MainActivity.
-                                dialog.dismiss()
                                 (activity as MainActivity).changePositionToHome()
                             }
-
-                            tvClose.setOnClickListener {
-                                dialog.dismiss()
-                                (activity as MainActivity).changePositionToHome()
-                            }
+                            tvOk.setOnClickListener(closeListener)
+                            tvClose.setOnClickListener(closeListener)
+
+                            firmEidsDialog = dialog
                             dialog.show()
                         }
                     }
@@ -215,8 +224,24 @@
         // Removing every child on each resume means that returning from a launched activity
         // restarts the flow from the flag request.
         childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The dialog belongs to the previous run of the flow, just like the removed children.
+        dismissFirmEidsDialog()
         // This starts the state chain: flag, then ads, then navigation.
         viewModel.getFeatureFlagValue(FeatureFlagType.POSTAD.value)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen that opened it.
+        dismissFirmEidsDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the firm permission dialog if one is open and forgets it. Does nothing otherwise.
+     */
+    private fun dismissFirmEidsDialog() {
+        firmEidsDialog?.dismiss()
+        firmEidsDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
